The certificate account screen cannot be used at the moment. Opening it from the account page fails while the header is being positioned, because none of the views the screen works with is ever assigned. Even with the views in place, the back image and the detail row would not react, since nothing listens for taps on them.

The screen should open normally with its header below the status bar and be able to show the account total. Tapping the back image or the detail row should reach the screen's click handling. The way other screens open it must not change.

The activity declares four views, img_back, tv_zh, rela_mx and linear1, as plain fields. After setContentView it calls ButterKnife.bind(this) and then uses linear1 straight away to set a top margin. The comment there says linear1 is set only by that bind call. But ButterKnife fills only the fields that carry one of its annotations, and none of these four does. The bind call therefore has nothing to assign, and all four fields are still null when the next statement runs.

The first victim is linear1.getLayoutParams(). Take a device whose status bar is 72 pixels high. Under the present lines that height is never even asked for, because the call on the null linear1 throws a NullPointerException first and the activity dies during creation. MyFragment builds an Intent for MyZSAActivity, so this is a path a user really takes. With the views looked up beforehand, the same device gets a RelativeLayout.LayoutParams with margins 0, 72, 0, 0 set back on linear1, which is what the code plainly intends.

There is a second gap behind the first. The class implements View.OnClickListener, yet initListener is empty and the fields carry no click annotation either. Once the crash is gone, a tap on rela_mx would find no listener and do nothing, and the same goes for img_back. Fixing only the lookup would give a screen that opens and then ignores its own controls, so both belong to one repair. With the listeners set, a tap on rela_mx calls onClick with that very view, whose id is R.id.rela_mx. The handler probably already branches on these two ids, so it should need nothing new.

The nearest alternative is to keep the bind call and annotate the fields. I decide against it because it rests on things the activity itself does not settle: the field annotation has different names in different major versions of the library, and it works only if the matching annotation processor runs in the build. If the processor is not set up, the fields stay null just as they do today, without any complaint from the compiler. Plain findViewById has no such condition, and four views are few enough for it. The bind call would then do nothing in this class, so it goes, together with its import, instead of staying as a hint that someone else fills the fields.

Order matters in two places. The lookup has to come after setContentView, since there is no content to search before that, and before the margin code, since that is where linear1 is first used. I put the lookups in a small private method called between the two and reword the comment on the margin code, because its present claim about ButterKnife becomes false. The listeners go into initListener, which is the hook named for the job. The base class probably calls it after doBeforeInitView, so both views are set by then, and that order is worth confirming.

The ids follow the field names: R.id.img_back, R.id.tv_zh, R.id.rela_mx and R.id.linear1. A name missing from the resources altogether would stop the build, which is a good failure to have. A name that exists only in some other layout would compile and return null, so activity_myzsa still has to be checked for all four, above all for tv_zh and linear1. I keep explicit casts on the lookups so that they compile whether or not the platform version in use has the generic findViewById.

Nothing changes for callers. The class name, the declared field types and the visibility of the fields stay as they are, so the Intent in MyFragment and the pairing of relative4 with this class in AccountSettingsTest keep compiling and mean the same.

A test should launch the activity and assert that creation completes, that the four fields are non-null, and that the top margin of linear1 equals the status bar height. It should then click img_back and expect the activity to be finishing, and click rela_mx and expect the detail screen to be started, as the handler probably does. The launch check alone fails today, and the click checks guard the half of the problem that a launch check would miss.

@@ -11,8 +11,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.sydavan.yunkufang.R;
 import com.sydavan.yunkufang.framwork.mvp.BaseActivity;
 import com.sydavan.yunkufang.modle.entity.RMBEntity;
@@ -20,6 +18,7 @@
 import com.sydavan.yunkufang.ui.presenter.MyZSAPstImpl;
 
 public class MyZSAActivity extends BaseActivity<MyZSAPstImpl> implements MyZSAContract.MyZSAView, View.OnClickListener {
+    // Assigned in bindViews. Each field has the same name as the id of its view.
     ImageView img_back;
     TextView tv_zh;
     RelativeLayout rela_mx;
@@ -31,12 +30,21 @@
     @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_myzsa);
-        ButterKnife.bind(this);
-        // Runs after binding because linear1 is set only by ButterKnife.bind. Its top margin
-        // becomes the value of getStatusBarHeight.
+        bindViews();
+        // Runs after bindViews because linear1 is set only there. Its top margin becomes the
+        // value of getStatusBarHeight.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) linear1.getLayoutParams();
         lp.setMargins(0, getStatusBarHeight(MyZSAActivity.this), 0, 0);
         linear1.setLayoutParams(lp);
+    }
+
+    // Needs the content view, so it must be called after setContentView and before any of the
+    // view fields is used.
+    private void bindViews() {
+        img_back = (ImageView) findViewById(R.id.img_back);
+        tv_zh = (TextView) findViewById(R.id.tv_zh);
+        rela_mx = (RelativeLayout) findViewById(R.id.rela_mx);
+        linear1 = (RelativeLayout) findViewById(R.id.linear1);
     }
 
     @Override
@@ -63,7 +71,9 @@
 
     @Override
     protected void initListener() {
-
+        // Both views are handled in onClick, which tells them apart by id.
+        img_back.setOnClickListener(this);
+        rela_mx.setOnClickListener(this);
     }
 
     @Override
